When the rate panel is handed another Rate, for example after the user picks a different base rate, only the annual rate text is refreshed. The new Rate keeps whatever multiplier it carried before, while the multiplier field still shows the user's last value. Until the user edits the field again or presses ok, the Rate the rest of the screen works with disagrees with what the panel shows. The multiplier the user typed is silently ignored for that period. Switching rates should carry the shown multiplier over into the new Rate right away.

`caculateRate` reads the text of `rate_times` and turns it into a float. An empty field gives 1, and so does text that `Float.parseFloat` rejects. It stores the result with `mItem.setTimes` and then tells the listener. The text watcher's `afterTextChanged` calls it, and so does the ok button. That keeps `mItem` in step with the field as long as `mItem` stays the same object.

`changeRate` breaks that. It only assigns `mItem = rate` and writes `LoanUtils.getPercentRateValue(mItem)` into `year_rate`. Its own comment admits the gap: the field keeps its text, and only "the next caculateRate" puts that multiplier into the new rate. Between the switch and the next keystroke or ok press, the new Rate keeps its old `getTimes()` while the panel shows a different number. MainActivity holds a `mRate` that it passes to `changeRate`, and most likely computes the loan from it, so that computation quietly uses a multiplier the user never sees.

Here is an example. The user has typed "1.2", and the activity switches to a fresh Rate whose times is 1.0. Today, after `changeRate`, the new rate's times stays 1.0 while the field shows "1.2". If `getPercentRateValue` takes the multiplier into account, which is probably the case, `year_rate` is computed with 1.0 as well. With the fix, `changeRate` reads the field first, so the new rate's times becomes 1.2 before `year_rate` is filled. An empty field gives the new rate a times of 1, the same rule `caculateRate` uses.

One obvious route would be to have `changeRate` call `caculateRate`. That would also notify the listener, and both the comment and the present behaviour say `changeRate` does not. The activity calls `changeRate` from its own flow, so a callback from inside it could loop back into the activity, or at least recompute twice. I want the multiplier written without the notification.

So I move the parsing out of `caculateRate` into a small private static helper that takes the field text and returns the float. It keeps the same rules: 1 for empty text, 1 for text that does not parse, the parsed value otherwise. `caculateRate` then stores that value and notifies as before, with the same result for every input. `changeRate` stores it without notifying. That gives one parsing rule for both paths and no chance of them drifting apart.

The other direction is also possible: `changeRate` could push the new rate's own times into the field. That contradicts the documented intent that the field's multiplier carries across rate changes. It would also fire the text watcher and with it the listener, which is exactly the notification `changeRate` avoids.

Construction is unaffected. `onCreatePanelView` fills `rate_times` from `mItem.getTimes()` and calls `caculateRate`. When it then calls `changeRate(mItem)`, the field holds `String.valueOf` of that same float. `Float.toString` output parses back to the identical float, so `mItem` keeps exactly the value it started with. The test that builds the panel with a rate of 1.5 and a null listener still sees "1.5" in `rate_times`.

The comment above `changeRate` has to be rewritten because it now describes the old gap. The class header should mention that `changeRate` also stores the multiplier. The note above the `changeRate(mItem)` call in `onCreatePanelView` should say that the multiplier it writes is the one just read back. The one change callers notice is that the Rate passed to `changeRate` has its times overwritten with the field's multiplier. A test should pin down that behaviour: set the field to "1.2", call `changeRate` with a Rate of times 1, and expect 1.2 on that Rate with the listener not called. A second case with an empty field should expect 1.

@@ -1,7 +1,8 @@
 /*
  * Modal panel for a loan rate that shows the annual rate of a Rate and lets the user type a
  * multiplier into rate_times. Each edit of that field, and the ok button, runs caculateRate, which
- * stores the multiplier in mItem and passes mItem to the listener.
+ * stores the multiplier in mItem and passes mItem to the listener. changeRate swaps in another Rate
+ * and gives it the multiplier the field shows, without telling the listener.
  */
 package com.pelvavan.tools.superloan.ui;
 
@@ -64,16 +65,18 @@
         setTextViewValue(R.id.rate_times, String.valueOf(mItem.getTimes()));
         // Runs after rate_times is filled from mItem, so it reads back mItem's own multiplier.
         caculateRate();
-        // Shows the annual rate of mItem in year_rate.
+        // Shows the annual rate of mItem in year_rate; the multiplier it stores is the one just read
+        // back, so mItem keeps its own value.
         changeRate(mItem);
     }
 
     /**
-     * Refreshes only year_rate: rate_times keeps its text and the listener isn't called, so the
-     * next caculateRate writes that multiplier into the new rate.
+     * Gives the new rate the multiplier rate_times shows, so it never carries one the user can't
+     * see, then refreshes year_rate. rate_times keeps its text and the listener isn't called.
      */
     public void changeRate(Rate rate) {
         mItem = rate;
+        mItem.setTimes(parseTimes(getTextViewValue(R.id.rate_times)));
         setTextViewValue(R.id.year_rate, LoanUtils.getPercentRateValue(mItem));
     }
 
@@ -82,7 +85,16 @@
      * call.
      */
     final void caculateRate() {
-        String times = getTextViewValue(R.id.rate_times);
+        mItem.setTimes(parseTimes(getTextViewValue(R.id.rate_times)));
+        if (null != mListener) {
+            mListener.onValueChanged(mItem);
+        }
+    }
+
+    /**
+     * E.g. "1.1" gives 1.1; an empty or unparsable text gives 1.
+     */
+    private static float parseTimes(String times) {
         float timesValue = 1;
         if (StringUtils.isNotEmpty(times)) {
             // An empty field means a multiplier of 1.
@@ -92,10 +104,7 @@
                 // So does text that isn't a number yet, e.g. ".".
             }
         }
-        mItem.setTimes(timesValue);
-        if (null != mListener) {
-            mListener.onValueChanged(mItem);
-        }
+        return timesValue;
     }
 
 }
